Deleting photos from the forum post photo grid goes wrong when more than one delete is tapped before the first removal finishes. Each removal happens after a short animation, but it removes whatever sits at the position the tile had when it was last drawn. Once an earlier removal shifts the list, a later one takes out the wrong photo or the "add" tile, and a photo that is already exploding can reappear with a working delete icon. Every delete should remove exactly the photo that was tapped, and the picker and viewer should ignore photos on their way out.

Today the delete icon's click handler hides itself, plays the explosion on the image and posts a runnable 490 ms later. That runnable reads `photoList.get(position)` and calls `photoList.remove(position)`, where `position` is the `final int` parameter captured when the holder was bound. The existing comment even says "The position is the one captured at bind time". The runnable then calls `ensureAddItem()` and `notifyDataSetChanged()`.

The problem is the 490 ms window. Each pending runnable keeps its own captured index, and nothing stops a second tap on another tile during that window. Take `photoList` as [A, B, C, add]. I tap delete on A, whose bind position is 0, and then on B, whose bind position is 1, before A's removal runs. A's runnable removes index 0, so the list becomes [B, C, add] and everything is rebound. B's runnable was already posted with index 1, so it removes C. The app-wide list loses C's url, B stays on screen, and the tile the user never touched vanishes.

With [A, B, add] and the same two taps, the second runnable removes index 1, which by then is the "add" entry. It calls `getAllImageList().remove("add")`, which probably finds nothing, and `ensureAddItem()` puts a fresh "add" at the end, so the result is [B, add]. The user believes B is gone, but it is still attached. If the first removal shortened the list enough, the stale index can also point past the end and `photoList.get` throws.

There is a visual side as well. `notifyDataSetChanged()` from the first removal rebinds every tile. B's rebind sets the image to `View.VISIBLE` and the delete icon to `View.VISIBLE`, so the tile that was mid-explosion comes back with a tappable delete icon. A second tap on it posts yet another runnable with a fresh index, and that runnable removes whatever occupies that slot later.

The root cause is that the delete and viewer click handlers act on positions rather than on the entry being shown. The fix is to capture the `ForumQiNiuKeyEntity` itself at bind time and look it up again at the moment of action. I will compare entries by identity (`==`), not `equals`. I do not know whether the entity overrides `equals`, and two entries can legitimately share a url if the same file was picked twice. Identity is the only thing that means "the tile I tapped".

To cover the animation window, the adapter keeps a list of entries whose delete is pending. The delete click returns early if the entry is already pending or no longer in `photoList`. Otherwise it marks the entry pending, explodes the image and posts the removal. After 490 ms the removal clears the mark, finds the entry's current index, and only then removes it from the app-wide list and from `photoList`, followed by `ensureAddItem()` and `notifyDataSetChanged()` as before. If the entry is gone because the host replaced the list contents, the removal does nothing.

On bind, a pending entry keeps its delete icon `INVISIBLE` and its image `INVISIBLE`, so a refresh caused by another removal no longer brings it back. Hiding the image also blocks the viewer tap on it.

I considered swapping `notifyDataSetChanged()` for `notifyItemRemoved` and reading `holder.getAdapterPosition()` in the handlers. That would still leave the viewer's index and the shared url list out of step with pending deletes. It also brings in the usual `NO_POSITION` cases during layout, and the ExplosionField work on recycled views is not something I want to disturb. A full refresh after each removal is cheap for a grid of a few photos, so I keep it and fix the lookup instead.

The `urls` list built on every bind also has to go. Both the add tile and the viewer copy it into `MyApplication.getmSeletedImg()`, and a list built at bind time is stale the moment a delete starts. I replace it with a helper that builds the list at tap time and skips both "add" and pending entries.

The viewer intent's "position" becomes the entry's index within that same list, so the index and the list handed over always agree. Today it is the `photoList` index, which matches the url index only while "add" sits last. `ensureAddItem()` appends it there, so for the normal layout nothing changes. In the odd layout where "add" is not last, the index now points at the right photo rather than one past it.

The add tile's cap check changes in the same spirit. A photo that is exploding should not block the picker, so the taken count is `getAllImageList().size()` minus the number of pending deletes. This assumes every pending url is still in the app-wide list, which is probably true because the removal runnable is the one that takes it out.

For example, with a limit of 9, 9 images taken and one delete pending, the old check toasts "单帖最多上传9张图片" and returns. The new check sees 8 taken and opens the picker with `num` = 1. `PHOTO_NUM` stays `num + getmSeletedImg().size()`, and because the selected list now leaves out the pending photo, the arithmetic lines up with the state after the removal completes. The toast text is unchanged; I read `getBbs_upload_num()` once into `limit` and use it in both the message and the subtraction.

Callers see no change in the public surface. The constructor, `ensureAddItem()` and `getItemCount()` keep their signatures and behaviour, so building the adapter from `entity.getImagePath()` and calling `ensureAddItem()` works exactly as it does now. Request codes 520 and 522 and the extras "ADD_POSITION", "FROM_FORUM", "PHOTO_NUM" and "position" keep their names. The delay stays 490 ms. I move the `Handler` into a field created with the adapter, which is probably on the main thread like the per-click one it replaces.

Tests should pin down the cases above. Two quick deletes on [A, B, C, add] must leave [C, add] and drop exactly A and B from the app-wide list. Two quick deletes on [A, B, add] must leave just [add]. A double tap on one tile must remove one entry. A rebind while a delete is pending must keep that tile's image and delete icon invisible. A viewer tap on C after A's delete has started must send position 1 with the url list [B, C].

@@ -43,6 +43,12 @@
      */
     private int position;
     private Activity activity;
+    /**
+     * Entries whose delete animation is running. They stay in photoList until the delayed removal
+     * runs, but taps and rebinds treat them as gone in the meantime.
+     */
+    private final List<ForumQiNiuKeyEntity> pendingDeletes = new ArrayList<>();
+    private final Handler deleteHandler = new Handler();
     public ForumAddPhotoAdapter(Activity activity, List<ForumQiNiuKeyEntity> photoList,int  position) {
         this.photoList=photoList;
         this.context=activity;
@@ -60,33 +66,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        // The entry this holder shows. The click handlers act on it rather than on the bind-time
+        // position, which goes stale as soon as another tile is removed.
+        final ForumQiNiuKeyEntity entity = photoList.get(position);
         itemViewHolder.image.setVisibility(View.VISIBLE);
-        // Rebuilt on every bind: all urls except "add". Both click handlers copy it into the
-        // shared selected-image list before they start an activity.
-        final List<String>urls=new ArrayList<>();
-        for (int i = 0; i < photoList.size(); i++) {
-            if (!"add".equals(photoList.get(i).getUrl())){
-                urls.add(photoList.get(i).getUrl());
-            }
-        }
-        if ( photoList.get(position).getUrl().equals("add")) {
+        if (entity.getUrl().equals("add")) {
             // "add" tile: shows the placeholder image and opens the photo picker
             itemViewHolder.image.setImageURI(Uri.parse("res://" + context.getPackageName() + "/" + R.mipmap.icon_add_photo));
             itemViewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The cap is checked against the app-wide image list, not against this
-                    // adapter's photoList.
-                    if (MyApplication.getAllImageList().size() >= MyApplication.getInstance().getBaseSettingEntity().getBbs_upload_num()) {
+                    // adapter's photoList; photos whose delete animation is still running no
+                    // longer count.
+                    int limit = MyApplication.getInstance().getBaseSettingEntity().getBbs_upload_num();
+                    int taken = takenImageCount();
+                    if (taken >= limit) {
                         Toast.makeText(context, "单帖最多上传" +
-                                MyApplication.getInstance().getBaseSettingEntity().getBbs_upload_num() + "张图片", Toast.LENGTH_LONG).show();
+                                limit + "张图片", Toast.LENGTH_LONG).show();
                         return;
                     }
                     // Slots left, e.g. a limit of 9 with 5 images already taken leaves 4.
-                    int num = MyApplication.getInstance().getBaseSettingEntity().getBbs_upload_num()
-                            - MyApplication.getAllImageList().size();
+                    int num = limit - taken;
                     MyApplication.getmSeletedImg().clear();
-                    MyApplication.getmSeletedImg().addAll(urls);
+                    MyApplication.getmSeletedImg().addAll(currentUrls());
                     Intent intent=new Intent(context, PhotoActivity.class);
                     intent.putExtra("ADD_POSITION",ForumAddPhotoAdapter.this.position);
                     intent.putExtra("FROM_FORUM",true);
@@ -99,8 +102,11 @@
             itemViewHolder.icon_pic_del.setVisibility(View.GONE);
             LogUtils.logError("ycc", "position:" + position + "add");
         } else {
-            itemViewHolder.icon_pic_del.setVisibility(View.VISIBLE);
-            String url=photoList.get(position).getUrl();
+            // A tile rebound while its own delete is pending (another tile's removal refreshes
+            // the whole list) stays hidden and cannot be deleted a second time.
+            final boolean deleting = isPendingDelete(entity);
+            itemViewHolder.icon_pic_del.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
+            String url=entity.getUrl();
             Uri uri = Uri.parse("file://" + url);
             // clear any cached copy of this file's image
             ImagePipeline imageRequest = Fresco.getImagePipeline();
@@ -112,13 +118,22 @@
                 itemViewHolder.image.setImageURI(uri);
                 itemViewHolder.image.setTag(url);
             }
+            if (deleting) {
+                itemViewHolder.image.setVisibility(View.INVISIBLE);
+            }
             itemViewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Index among the photos that remain, read at tap time so it matches the
+                    // list handed to the viewer.
+                    int index = indexAmongPhotos(entity);
+                    if (index < 0) {
+                        return;
+                    }
                     MyApplication.getmSeletedImg().clear();
-                    MyApplication.getmSeletedImg().addAll(urls);
+                    MyApplication.getmSeletedImg().addAll(currentUrls());
                     Intent intent = new Intent(context, SeeSelectedPhotoActivity.class);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", index);
                     activity.startActivityForResult(intent, 520);
                 }
             });
@@ -128,25 +143,101 @@
             @Override
             public void onClick(View v) {
                 LogUtils.logWarning("deleteClick", "position: " + position);
+                // A second tap on the same entry, or a tap on an entry already gone, does nothing.
+                if (isPendingDelete(entity) || indexOfEntity(entity) < 0) {
+                    return;
+                }
                 // Hides the delete icon at once, so it cannot be tapped again while the animation
                 // runs.
                 v.setVisibility(View.INVISIBLE);
+                pendingDeletes.add(entity);
                 explosion.explode(itemViewHolder.image);
                 // Removal waits 490 ms so the explosion can play on the image before the list
                 // changes.
-                new Handler().postDelayed(new Runnable() {
+                deleteHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The url must be read before photoList.remove, because the app-wide list
-                        // is trimmed by value. The position is the one captured at bind time.
-                        MyApplication.getAllImageList().remove(photoList.get(position).getUrl());
-                        photoList.remove(position);
-                        ensureAddItem();
-                        notifyDataSetChanged();
+                        removeEntity(entity);
                     }
                 }, 490);
             }
         });
+    }
+
+    /**
+     * Removes the entry whose delete animation has finished. The entry is looked up again here,
+     * since earlier removals may have shifted it since the tap.
+     */
+    private void removeEntity(ForumQiNiuKeyEntity entity) {
+        removePendingDelete(entity);
+        int index = indexOfEntity(entity);
+        if (index < 0) {
+            return;
+        }
+        // The url must be read before photoList.remove, because the app-wide list is trimmed by
+        // value.
+        MyApplication.getAllImageList().remove(entity.getUrl());
+        photoList.remove(index);
+        ensureAddItem();
+        notifyDataSetChanged();
+    }
+
+    /** Position of this exact entry in photoList, or -1. Entries are compared by identity. */
+    private int indexOfEntity(ForumQiNiuKeyEntity entity) {
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPendingDelete(ForumQiNiuKeyEntity entity) {
+        for (ForumQiNiuKeyEntity pending : pendingDeletes) {
+            if (pending == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePendingDelete(ForumQiNiuKeyEntity entity) {
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            if (pendingDeletes.get(i) == entity) {
+                pendingDeletes.remove(i);
+                return;
+            }
+        }
+    }
+
+    /** Urls of all photos still shown: every entry except "add" and those being deleted. */
+    private List<String> currentUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ForumQiNiuKeyEntity item : photoList) {
+            if (!"add".equals(item.getUrl()) && !isPendingDelete(item)) {
+                urls.add(item.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /** Index of the entry within currentUrls(), or -1 when it is gone or being deleted. */
+    private int indexAmongPhotos(ForumQiNiuKeyEntity entity) {
+        int index = 0;
+        for (ForumQiNiuKeyEntity item : photoList) {
+            if (item == entity) {
+                return isPendingDelete(item) ? -1 : index;
+            }
+            if (!"add".equals(item.getUrl()) && !isPendingDelete(item)) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /** Images counted against the upload limit, leaving out those whose removal is pending. */
+    private int takenImageCount() {
+        return MyApplication.getAllImageList().size() - pendingDeletes.size();
     }
     /**
      * Appends one "add" entry only when none is present; needAdd is true when one is found.
